On the main screen, the team buttons report times that mean nothing. Incluir and Excluir read the clock twice in a row and show that gap. The Loc Equipe buttons never set their time, so they always say "Sucesso em 0 mls.". The Executar button does nothing at all. The same task body is also copied across several actions.

Wanted outcome:
- Each team action times its whole background step.
- Executar runs the full cycle in order: common-data sync, inclusion, both location requests, exclusion. It stops at the first failure and, on success, lists each step's time before the total.

Today each team action on this screen builds its own anonymous AbstractProgressTask. In actionIncluirEquipes and actionExcluirEquipes, executeInBackground takes timeIni and then timeFim straight away, with nothing between them. It stores the difference in time, and postExecuteInBackground shows "Sucesso em " + time + " mls.". So the figure measures two consecutive clock reads, and on a normal device it is 0. In actionRequestLocEquipe the time field is declared but never assigned, so both the plain button and the WS button always show "Sucesso em 0 mls.". The remote flag that separates them is never used. actionExecutarEquipes has an empty body, so that button silently does nothing.

The cause is structural as much as a slip. Three of the actions copy the same three overrides: a background body, a doOnException that forwards to onException, and a postExecuteInBackground that shows the timing dialog. The timing code sits inside each copy, so it only measures whatever the author put between the two clock reads, and there nothing was put. One copy forgot the measurement entirely.

I want timing to be a property of the task, not of each body. I will add a private abstract inner task class extending AbstractProgressTask. It implements executeInBackground once: read the clock, call an abstract executeTimed, read the clock again, store the difference. It also carries the shared doOnException forwarding and the success dialog. I make executeInBackground final in that class so no subclass can again bypass the measurement. Each action then only says what work it does.

The constructor of the inner class passes MainActivity.this to the AbstractProgressTask constructor. That is the same object each anonymous task receives today as this from inside an instance method, so the progress dialog and context behave as before. Qualifying the enclosing instance in the super call is allowed for an inner class.

For the work itself, I pull each operation into a private method: sincronizarDadosComuns, incluirEquipes, excluirEquipes and requestLocEquipe(boolean remote). This lets the single-button actions and the full run call exactly the same code, so their times are comparable.

sincronizarDadosComuns holds the existing ImportarDadosComunsController construction and sincronizar call. actionRequest keeps its own anonymous task, its "Enviado com Sucesso" message and its exception forwarding, but its background body now delegates to that method. The team methods have no work of their own yet, just as the bodies they replace had none. The remote flag now reaches requestLocEquipe instead of being dropped at the anonymous class.

For Executar, I considered launching the individual tasks one after another. AbstractProgressTask runs asynchronously, though, and chaining them would need callbacks from postExecuteInBackground. It would also pop several dialogs. Running the steps sequentially inside one background step is simpler and gives one progress indicator and one result dialog. The order is sync, inclusion, local location, WS location, exclusion, so whatever was included is removed last.

To report per-step times without lambdas, which this code base does not use, the task class gets a protected registrarEtapa(nome, inicio). It reads the clock and appends a line of the form "nome: N mls.\n" to a StringBuilder. The success dialog prepends that buffer to the existing "Sucesso em T mls." text. For the single-step actions the buffer stays empty, so their message text keeps the same shape as now. Only the number changes: it now measures something.

Two examples make the difference concrete. Clicking Loc Equipe WS today always shows "Sucesso em 0 mls.", whatever happens. With the new lines the value is the real duration of requestLocEquipe(true), which is still close to 0 while that method has no work, but will track it once it does.

Clicking Executar today does nothing at all. Afterwards, suppose the sync takes 1200 ms and the other steps are instant. The dialog then shows "Sincronizar: 1200 mls." followed by lines for Incluir, Localizar, Localizar WS and Excluir at about 0 mls each, then "Sucesso em 1200 mls." or a millisecond or two more. The total is measured around the whole executeTimed call, not summed from the steps.

Failure handling follows the existing pattern. If any step throws, the exception leaves executeTimed before time is assigned and before later steps run. The task routes it to doOnException, which calls onException, and the success dialog is not shown. So a failed sync in Executar means no inclusion or exclusion is attempted, which is what I want for a cycle whose later steps depend on fresh common data. I still need to check that AbstractProgressTask skips postExecuteInBackground after an exception. The current actions already assume this, since they show their success dialog unconditionally in that method.

The time and the step buffer are written on the background thread and read in postExecuteInBackground. The old comment on actionExcluirEquipes made the same assumption about ordering, and I keep an equivalent comment on the shared class, now covering both fields. Each click creates a new task instance, so the buffer never carries lines over from an earlier run.

In setViewListeners there is a btnInsertEquipes lookup of R.id.btnInsertEquipes that is never used. btnInclurEquipes looks up the same id and is the one that gets the listener. The stray variable belongs to the same muddle around the team buttons, so I drop it; behaviour is unchanged. The header comment also gets updated so it describes the timed team actions and what Executar does, instead of leaving that button unmentioned.

Nothing callers rely on changes. getIntent, the verificarMovimento extra, loadParams and setViewValues are untouched, so an Intent built elsewhere directly for MainActivity still starts the screen without the detector. The labels used in the Executar report are plain ASCII to match the existing message strings.

A test for this screen should pin down several things. The single actions show "Sucesso em N mls." with no step lines. Executar lists exactly five step lines in the stated order before the total. A failure thrown from the sync step reaches onException, with no success dialog and no later step executed. With a step that sleeps for a known interval, the reported time should be at least that interval, which catches any return to measuring two adjacent clock reads.

@@ -3,7 +3,9 @@
  * carries a verificarMovimento flag that loadParams copies into detectarMovimento, and
  * setViewValues starts the movement detector when that flag is true. Each button runs an
  * AbstractProgressTask whose errors go to onException and whose success shows an information
- * dialog; actionRequest synchronises common data through ImportarDadosComunsController.
+ * dialog; actionRequest synchronises common data through ImportarDadosComunsController. The team
+ * buttons time their whole background step, and the Executar button runs every step in turn
+ * (sync, inclusion, both location requests, exclusion) and lists each step's time.
  */
 package br.com.lorrono.android.aesapp.activity;
 
@@ -61,7 +63,6 @@
 		Button btnRequest = (Button) findViewById(R.id.btnRequestComuns);
 		Button btnRequestLocEq = (Button) findViewById(R.id.btnRequestLocEquipe);
 		Button btnRequestLocEqWs = (Button) findViewById(R.id.btnRequestLocEquipeWS);
-		Button btnInsertEquipes = (Button) findViewById(R.id.btnInsertEquipes);
 		Button btnInclurEquipes = (Button) findViewById(R.id.btnInsertEquipes);
 		Button btnExcluirEquipes = (Button) findViewById(R.id.btnDeleteEquipes);
 		Button btnExecutarEquipes = (Button) findViewById(R.id.btnExecutarEquipes);
@@ -120,57 +121,53 @@
 	}
 
 	private void actionExecutarEquipes() {
+		TimedProgressTask task = new TimedProgressTask() {
+
+			@Override
+			protected void executeTimed() throws Exception {
+				// Steps run in order and stop at the first failure, which then goes to
+				// onException; the success dialog only follows a run where every step completed.
+				long inicio = System.currentTimeMillis();
+				sincronizarDadosComuns();
+				registrarEtapa("Sincronizar", inicio);
+
+				inicio = System.currentTimeMillis();
+				incluirEquipes();
+				registrarEtapa("Incluir", inicio);
+
+				inicio = System.currentTimeMillis();
+				requestLocEquipe(false);
+				registrarEtapa("Localizar", inicio);
+
+				inicio = System.currentTimeMillis();
+				requestLocEquipe(true);
+				registrarEtapa("Localizar WS", inicio);
+
+				inicio = System.currentTimeMillis();
+				excluirEquipes();
+				registrarEtapa("Excluir", inicio);
+			}
+		};
+		task.execute();
 	}
 
 	private void actionExcluirEquipes() {
-		AbstractProgressTask task = new AbstractProgressTask(this) {
-
-			private long time;
-
-			@Override
-			public void executeInBackground() throws Exception {
-				long timeIni = System.currentTimeMillis();
-				long timeFim = System.currentTimeMillis();
-				time = (timeFim - timeIni);
-			}
-
-			@Override
-			protected void doOnException(Throwable throwable) {
-				MainActivity.this.onException(throwable);
-			}
-
-			@Override
-			public void postExecuteInBackground() throws Exception {
-				// time is written in the background step and read here after that step ends, so
-				// the dialog shows the value the step stored, in milliseconds.
-				DialogUtil.showMessage(MainActivity.this, "Sucesso em "
-						+ time + " mls.", DialogMessageType.INFO);
+		TimedProgressTask task = new TimedProgressTask() {
+
+			@Override
+			protected void executeTimed() throws Exception {
+				excluirEquipes();
 			}
 		};
 		task.execute();
 	}
 
 	private void actionIncluirEquipes() {
-		AbstractProgressTask task = new AbstractProgressTask(this) {
-
-			private long time;
-
-			@Override
-			public void executeInBackground() throws Exception {
-				long timeIni = System.currentTimeMillis();
-				long timeFim = System.currentTimeMillis();
-				time = (timeFim - timeIni);
-			}
-
-			@Override
-			protected void doOnException(Throwable throwable) {
-				MainActivity.this.onException(throwable);
-			}
-
-			@Override
-			public void postExecuteInBackground() throws Exception {
-				DialogUtil.showMessage(MainActivity.this, "Sucesso em "
-						+ time + " mls.", DialogMessageType.INFO);
+		TimedProgressTask task = new TimedProgressTask() {
+
+			@Override
+			protected void executeTimed() throws Exception {
+				incluirEquipes();
 			}
 		};
 		task.execute();
@@ -181,11 +178,9 @@
 
 			@Override
 			public void executeInBackground() throws Exception {
-				ImportarDadosComunsController controller = new ImportarDadosComunsController(
-						MainActivity.this);
 				// Exceptions from the sync are handled by the task's doOnException, which passes
 				// them to onException for logging and the error dialog.
-				controller.sincronizar();
+				sincronizarDadosComuns();
 			}
 
 			@Override
@@ -205,25 +200,72 @@
 	}
 
 	private void actionRequestLocEquipe(final boolean remote) {
-		AbstractProgressTask task = new AbstractProgressTask(this) {
-
-			private long time;
-
-			@Override
-			public void executeInBackground() throws Exception {
-			}
-
-			@Override
-			protected void doOnException(Throwable throwable) {
-				MainActivity.this.onException(throwable);
-			}
-
-			@Override
-			public void postExecuteInBackground() throws Exception {
-				DialogUtil.showMessage(MainActivity.this, "Sucesso em "
-						+ time + " mls.", DialogMessageType.INFO);
-			}
-		};
-		task.execute();
+		TimedProgressTask task = new TimedProgressTask() {
+
+			@Override
+			protected void executeTimed() throws Exception {
+				requestLocEquipe(remote);
+			}
+		};
+		task.execute();
+	}
+
+	private void sincronizarDadosComuns() throws Exception {
+		ImportarDadosComunsController controller = new ImportarDadosComunsController(this);
+		controller.sincronizar();
+	}
+
+	private void incluirEquipes() throws Exception {
+		// Shared by the Incluir button and the full run, so both time the same work.
+	}
+
+	private void excluirEquipes() throws Exception {
+		// Shared by the Excluir button and the full run, so both time the same work.
+	}
+
+	private void requestLocEquipe(boolean remote) throws Exception {
+		// remote selects the WS variant; shared by both location buttons and the full run.
+	}
+
+	/**
+	 * Progress task that times its whole background step and, on success, shows the elapsed
+	 * milliseconds. Steps recorded through registrarEtapa are listed before the total.
+	 */
+	private abstract class TimedProgressTask extends AbstractProgressTask {
+
+		private final StringBuilder etapas = new StringBuilder();
+		private long time;
+
+		TimedProgressTask() {
+			super(MainActivity.this);
+		}
+
+		protected abstract void executeTimed() throws Exception;
+
+		protected void registrarEtapa(String nome, long inicio) {
+			long fim = System.currentTimeMillis();
+			etapas.append(nome).append(": ").append(fim - inicio).append(" mls.\n");
+		}
+
+		@Override
+		public final void executeInBackground() throws Exception {
+			long timeIni = System.currentTimeMillis();
+			executeTimed();
+			long timeFim = System.currentTimeMillis();
+			time = (timeFim - timeIni);
+		}
+
+		@Override
+		protected void doOnException(Throwable throwable) {
+			MainActivity.this.onException(throwable);
+		}
+
+		@Override
+		public void postExecuteInBackground() throws Exception {
+			// time and etapas are written in the background step and read here after that step
+			// ends, so the dialog shows what the step stored, in milliseconds.
+			DialogUtil.showMessage(MainActivity.this, etapas.toString() + "Sucesso em "
+					+ time + " mls.", DialogMessageType.INFO);
+		}
 	}
 }
